The main screen tests leave several behaviours unchecked. The tab strip's selection colour is checked only after Reload, never at start-up or when the user switches tabs by hand. Nothing checks that a definition handed to the demo stays hidden until Reload, or that it really replaces the old menu. A plain Disconnect and Reload, with nothing new served, is never shown to bring the usual menu back. I want these cases covered, so that regressions in tab switching and reloading show up in this class. The tab-colour lookup also should not be copied into every test.

The class drives the demo through AppDriver with only a few operations: tap by label, tapAction by number, back, texts, find, and the serveDemo/serveStubs pair. The existing tests cover folders, back, closing a session, Disconnect followed by Reload with a swapped definition, and one tab check after Reload. That last check is the only place the tab colours are read. It does this inline: it takes the parent of the label view found by find and casts its background to ColorDrawable.

The gaps come from what these tests assert, not from what the screen offers. In closeSessionDisconnectAndReload, the comment next to serveDemo says that only a fresh fetch by Reload can show "Fresh". Nothing checks that claim, though. The test asserts "Fresh" only after Reload, so a driver that pushed the new definition straight onto the screen would still pass. The test also never checks that the reloaded menu replaces the old one. If the fresh menu were merged with the previous entries, "Fresh" would still be among the texts. I want both halves checked in that same test. "Fresh" must be absent after serveDemo and before Reload. "Customers", an entry of the usual menu, must be gone once Reload has run with the one-entry definition.

Reload with nothing new served is a separate case and deserves its own test. Today Reload is only ever exercised with a swapped definition, or straight from the Private tab. I plan a test that opens Orders, shows the menu with tapAction(1) and taps Disconnect, as the existing session test does. It then checks that "Orders matching: " is gone, taps Reload, and expects "Orders" and "Customers" back, with the form's text still absent. This relies on the @After method restoring the stubs. JUnit gives no ordering guarantee, so a test that ran earlier may have swapped the definition. The @After hook is what makes "the usual menu" well defined here, and its comment stays accurate.

For the tabs, the current test only shows that Reload selects Public after a trip to Private. It does not show that the demo starts with Public selected. It also does not show that tapping Private marks Private as selected, or that tapping Public works without Reload. The start-up menu contains "Orders" and "Customers", and Reload "goes back to the public menu" with "Orders" showing. So the demo probably starts on the public tab, and I can assert gray for Public and transparent for Private right after startDemo. After tapping Private the colours should swap. After tapping Public they should swap back and "Orders" should be among the texts again.

Three more colour pairs would repeat the parent-and-cast code many times, so I move it into a small private static helper that takes the driver and a tab label and returns the background colour. The explanation of how the tabs are drawn moves to the helper's doc comment: each label sits in a parent whose background is gray when selected and transparent otherwise. The existing Reload test then reads its two assertions through the helper. The values compared stay the same, Color.GRAY for Public and Color.TRANSPARENT for Private, so no check is loosened. The View local variables disappear from that test. The View and ColorDrawable imports are still needed by the helper.

I could instead add a tab-colour query to AppDriver itself. That would change a class outside this file, and other test classes might reasonably want to read the tabs differently. A private helper keeps the change local, and it uses only find, getParent, getBackground and getColor, which the file already calls in exactly this way.

A worked example makes the sharpened session test concrete. After Disconnect, the texts hold neither "Orders matching: " nor "Fresh". serveDemo is then called with the one-entry menu whose text is "Fresh". With the current assertions nothing is checked at this point. With the new line, texts must still not contain "Fresh". After Reload, the current test only asks for "Fresh". The new test also requires that "Customers" is absent, because the served definition lists nothing but "Fresh". For the new plain-reload test, the same sequence without serveDemo ends with texts containing "Orders" and "Customers".

One edge case is the word "Orders". It is both a main-menu entry and the start of the form text "Orders matching: ". texts() is a collection of whole strings, and the existing tests already rely on contains matching exactly, as in "Customers matching: " against "Customers". So asserting "Orders" present and "Orders matching: " absent is not contradictory. Another edge case is whether the Reload entry is reachable right after Disconnect without tapAction(1). The existing test already taps Reload directly after Disconnect, so my new test follows the same path.

The header comment describes what the class covers, so it should mention the tab selection and make clear that a definition served through serveDemo appears only after Reload. The one-line class doc, "The main menu, back and the main actions", should also name the tabs. Both are comment-only changes. They keep the existing warning about restoring the stubs.

In short, the result is a sharpened session test and two new tests, one for plain reload and one for manual tab switching. A shared colour helper is used by the new tab test and the Reload tab test. The file needs no new imports, and none of the existing assertions is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Covers the main menu's folders and commands, the back behaviour, the numbered action-bar actions
- * and reloading the served definition. closeSessionDisconnectAndReload replaces what the demo
- * serves through serveDemo. The @After method therefore restores the stubs after every test, so
- * later tests see the usual menu.
+ * Covers the main menu's folders and commands, the back behaviour, the numbered action-bar actions,
+ * the public and private tabs and reloading the served definition. closeSessionDisconnectAndReload
+ * replaces what the demo serves through serveDemo; the new definition only shows once Reload
+ * fetches it. The @After method therefore restores the stubs after every test, so later tests see
+ * the usual menu.
  */
 package apptests;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main menu, back and the main actions. */
+/** The main menu, its tabs, back and the main actions. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Test
@@ -67,8 +68,26 @@
         // serveDemo changes the definition the demo returns, so only a fresh fetch by Reload can
         // show "Fresh".
         AppDriver.serveDemo("{\"menu\": [{\"text\": \"Fresh\", \"tap\": {\"open\": \"x\"}}]}");
+        assertFalse(app.texts().contains("Fresh"));
         app.tap("Reload");
         assertTrue(app.texts().contains("Fresh"));
+        // The fetched definition replaces the old menu rather than adding to it.
+        assertFalse(app.texts().contains("Customers"));
+    }
+
+    @Test
+    public void reloadWithoutANewDefinitionBringsBackTheUsualMenu() throws Exception {
+        AppDriver app = AppDriver.startDemo();
+        app.tap("Orders");
+        app.tapAction(1);
+        app.tap("Disconnect");
+        assertFalse(app.texts().contains("Orders matching: "));
+        // Nothing was swapped in through serveDemo, so Reload fetches the stubs again and the
+        // usual menu returns with its folders and commands, but not the closed form.
+        app.tap("Reload");
+        assertTrue(app.texts().contains("Orders"));
+        assertTrue(app.texts().contains("Customers"));
+        assertFalse(app.texts().contains("Orders matching: "));
     }
 
     @After
@@ -86,11 +105,32 @@
         app.tap("Private");
         app.tap("Reload");
         assertTrue(app.texts().contains("Orders"));
-        // Each tab's label sits in a parent view whose background colour marks the selected tab:
-        // gray when selected, transparent otherwise.
-        View publicTab = (View) app.find("Public").getParent();
-        View privateTab = (View) app.find("Private").getParent();
-        assertEquals(Color.GRAY, ((ColorDrawable) publicTab.getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) privateTab.getBackground()).getColor());
+        assertEquals(Color.GRAY, tabColour(app, "Public"));
+        assertEquals(Color.TRANSPARENT, tabColour(app, "Private"));
+    }
+
+    @Test
+    public void tappingATabSelectsItAndShowsItsMenu() throws Exception {
+        AppDriver app = AppDriver.startDemo();
+        // The demo starts on the public menu, so its tab is the selected one.
+        assertEquals(Color.GRAY, tabColour(app, "Public"));
+        assertEquals(Color.TRANSPARENT, tabColour(app, "Private"));
+        app.tap("Private");
+        assertEquals(Color.GRAY, tabColour(app, "Private"));
+        assertEquals(Color.TRANSPARENT, tabColour(app, "Public"));
+        // Tapping Public again brings its menu back without a Reload.
+        app.tap("Public");
+        assertTrue(app.texts().contains("Orders"));
+        assertEquals(Color.GRAY, tabColour(app, "Public"));
+        assertEquals(Color.TRANSPARENT, tabColour(app, "Private"));
+    }
+
+    /**
+     * Each tab's label sits in a parent view whose background colour marks the selected tab:
+     * gray when selected, transparent otherwise. Returns that colour for the tab labelled label.
+     */
+    private static int tabColour(AppDriver app, String label) {
+        View tab = (View) app.find(label).getParent();
+        return ((ColorDrawable) tab.getBackground()).getColor();
     }
 }
